When the search text or the type choice on the department list matches nothing, the list just goes blank. Nothing says why, and nothing offers a way back. A stray space at the end of the search also hides every department.

There is a second problem. When a refresh comes back empty, the screen says there are no departments, but the next keystroke brings back the departments from the earlier load.

The screen should say when nothing matches the current search or type, and name what was searched. It should offer a way to clear the filters. It should ignore spaces around the search text. Filtering should only ever use what the latest reply returned.

Today filterDept rebuilds the adapter from dataList each time the search text or the radio choice changes. If neither filter is set, it puts the whole list back. Otherwise it quotes the search text into a Pattern, keeps the departments whose name contains it and whose deptType equals the chosen type, clears the adapter and adds what survived. There is no branch for an empty result. When nothing passes, the adapter is emptied and nothing tells the list view what to show. The empty view keeps whatever content an earlier callback gave it, if any.

Here is a concrete case. Say dataList holds 心内科 with deptType "0" and 神经外科 with deptType "1". The user taps the professional button, so type becomes "1", and types 内科. The pattern finds 内科 in 心内科, but that department's type "0" does not equal "1", so listv ends up empty and the list goes blank. The user cannot tell a failed load from a search that matched nothing, and cannot tell which of the two filters caused it.

The search text is also taken exactly as typed. A trailing space turns "内科" into "内科 ", and the quoted pattern then needs that space in the name, so 心内科 no longer matches. Whitespace alone behaves oddly as well. With no type chosen, a search of two spaces counts as blank and shows everything. With a type chosen, the same two spaces build a pattern that only matches names containing two spaces. Trimming the text before it is used removes both effects. After trimming, a whitespace-only search with a type set becomes the empty string, which matches every name, so only the type decides. That is what the existing comment already promises for an empty search.

The stale data comes from getVlaueToNet. onMsgSuccess replaces dataList, but onResultNullOrEmptyList only clears the adapter and shows 暂无科室, and its own comment says dataList is left unchanged. Take the same two departments, then a pull-down that returns an empty list. The screen shows 暂无科室, but dataList still has both entries. The next character typed runs filterDept, which passes its size check and fills the adapter again with departments the server just said are not there. I reset dataList to a new empty list in that callback. The early return in filterDept then leaves the 暂无科室 view alone, and I rewrite the comment so it no longer claims dataList is untouched.

I leave dataList alone in the two failure callbacks. A failed request says nothing about which departments exist, and the existing behaviour there is a separate question from the empty reply.

For the message, I move the last step of filterDept, clearing the adapter and adding the kept rows, into one helper. Both exits of filterDept call it: the no-filter path with dataList and the filtered path with listv. The helper knows whether the list it just showed is empty. If it is, it calls setShowContent with EmptyModelType.NODATA and the same no-data drawable that onResultNullOrEmptyList uses, so the two empty states look alike. The text is built from the trimmed search and the type. "1" reads as 专家科室 and "0" as 普通科室, matching the radio mapping in initWidget; otherwise it reads as plain 科室. With a search, the text is 没有找到与“…”相关的 followed by that word. Without one, it is 暂无 followed by the word. In the example above, the user now sees 没有找到与“内科”相关的专家科室. The no-filter path passes dataList, which is never empty at that point because of the early return, so it never produces this message.

Other approaches are possible. I could show a toast, but it disappears and leaves the blank list behind. I could set the empty text once in initWidget, but then it could not name the search. The empty view is already where this screen explains itself, as the three request callbacks show, so it is the natural place.

I also want a way out. setBtnAgainFreshListener gives the error views a retry button, and the NODATA view set by setShowContent probably shows the same button. A reload cannot help when the data is fine and only the filters exclude it. So I keep a boolean, filterEmptyShown, that the helper sets to true exactly when it shows the no-match state. While it is set, the retry button clears the filters instead of calling getVlaueToNet. Clearing empties the search field and checks rb_all. setText runs the watcher and a changed radio runs its listener, and both call filterDept. I still call filterDept once at the end, because RadioGroup.check does not notify when the id is already checked. Running it one extra time is cheap and only reapplies the same state.

The flag has to follow every other change of the empty view, or the button would do the wrong thing. It is set to false in onResultNullOrEmptyList, onMsgFailure and onError2. After any of those, the view shows a server or network state, and retry must reload again. Each call of the helper resets the flag from its result, so after a successful load or a filter change it tracks what is on screen. The early return in filterDept does not touch the flag. That return only happens when dataList is empty, which follows the initial state (flag false) or the empty-reply callback (flag just cleared), so the flag is already false there.

Clearing filters from the button starts with the flag set to false. If the clear produces rows, the helper leaves it false. It cannot produce an empty result, because dataList is non-empty whenever the flag was true, and with both filters cleared the whole list is shown.

I leave the rest of the flow as it is. Item clicks still read from the adapter and fill the shared bean. Request code 1235 and onActivityResult are untouched. The exact comparison of deptType with type stays. The radio listener still sets type the same way, and the describing method only reads it. The callers that open this screen through start, or with a bare Intent in tests, get the same screen, and start's signature is unchanged.

A test should pin down a few things. With a loaded list, picking professional and typing a name that only matches a normal department should leave the adapter empty and leave filterEmptyShown true. After the retry listener runs, the search field should be empty, rb_all checked, and the adapter should hold the whole list again. Typing "内科 " with a trailing space should show the same rows as "内科". After a successful load followed by an empty reply, typing any text should leave the adapter empty. Finally, after a no-match state followed by a network error, the retry button should send a new request rather than clearing the filters.

@@ -126,11 +126,17 @@
             }
         });
 
-        // Retry button on the error views set up by the failure callbacks in getVlaueToNet.
+        // Retry button on the error views set up by the failure callbacks in getVlaueToNet. When
+        // the empty view only says that the loaded departments do not match the filters, the
+        // button clears the filters instead of sending a new request.
         listView.setBtnAgainFreshListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (filterEmptyShown) {
+                    clearFilters();
+                    return;
+                }
                 getVlaueToNet();
             }
         });
@@ -207,8 +213,11 @@
                     public void onResultNullOrEmptyList(
                             ApiResult<List<DeptBean>> result) {
                         super.onResultNullOrEmptyList(result);
-                        // Clears the visible rows; dataList itself is left unchanged by this
-                        // callback.
+                        // The server reports no departments, so dataList is emptied as well;
+                        // otherwise a later text or radio change would filter the previous list
+                        // and bring its rows back.
+                        DepartmentListActivity.this.dataList = new ArrayList<>();
+                        filterEmptyShown = false;
                         adapter.clear();
                         listView.setShowContent(EmptyModelType.NODATA, "暂无科室",
                                 R.drawable.reg_icon_yuyue_nodata);
@@ -217,6 +226,7 @@
                     @Override
                     public void onMsgFailure(String failureMsg) {
                         super.onMsgFailure(failureMsg);
+                        filterEmptyShown = false;
                         adapter.clear();
                         listView.setShowContent(EmptyModelType.SERVICE_ERROR,
                                 "暂无科室", R.drawable.reg_icon_doctor_neterror);
@@ -225,6 +235,7 @@
                     @Override
                     public void onError2(MyException e) {
                         super.onError2(e);
+                        filterEmptyShown = false;
                         // Unlike the two callbacks above, this one does not clear the adapter
                         // before showing the network error view.
                         listView.setShowContent(EmptyModelType.NETWORK_ERROR, getResources().getString(R.string.error_view_network_error),
@@ -252,6 +263,11 @@
      * Department type filter, "1", "0" or empty, set only by the radio listener.
      */
     String type;
+    /**
+     * True while the empty view explains that the loaded departments do not match the current
+     * search text or type; the retry button then clears the filters instead of reloading.
+     */
+    boolean filterEmptyShown;
     /**
      * 弹出的提示界面
      */
@@ -277,11 +293,11 @@
         if (dataList == null || dataList.size() <= 0) {
             return;
         }
-        String filter = et_search.getText().toString();
+        // Leading and trailing spaces are ignored, so a stray space does not hide every row.
+        String filter = et_search.getText().toString().trim();
         // With neither filter set, the whole list is shown and no pattern is built.
         if (!StringUtils.isNotBlank(type) && !StringUtils.isNotBlank(filter)) {
-            adapter.clear();
-            adapter.addAll(dataList);
+            showDepts(dataList, filter);
             return;
         }
         // search text is matched literally
@@ -303,8 +319,52 @@
                 }
             }
         }
+        showDepts(listv, filter);
+    }
+
+    /**
+     * Puts the filtered departments into the adapter. When departments are loaded but none pass
+     * the filters, the empty view says so and names the search text and type that caused it.
+     */
+    private void showDepts(List<DeptBean> list, String filter) {
         adapter.clear();
-        adapter.addAll(listv);
+        adapter.addAll(list);
+        filterEmptyShown = list.isEmpty();
+        if (filterEmptyShown) {
+            listView.setShowContent(EmptyModelType.NODATA, describeNoMatch(filter),
+                    R.drawable.reg_icon_yuyue_nodata);
+        }
+    }
+
+    /**
+     * Text for the no-match view, built from the trimmed search text and the type chosen in the
+     * radio group.
+     */
+    private String describeNoMatch(String filter) {
+        String typeName;
+        if ("1".equals(type)) {
+            typeName = "专家科室";
+        } else if ("0".equals(type)) {
+            typeName = "普通科室";
+        } else {
+            typeName = "科室";
+        }
+        if (StringUtils.isNotBlank(filter)) {
+            return "没有找到与“" + filter + "”相关的" + typeName;
+        }
+        return "暂无" + typeName;
+    }
+
+    /**
+     * Empties the search field and selects all types, so the whole loaded list is shown again.
+     */
+    private void clearFilters() {
+        filterEmptyShown = false;
+        et_search.setText("");
+        rgType.check(R.id.rb_all);
+        // The watcher and the radio listener refilter on their own, but check() does not notify
+        // when rb_all is already selected, so the list is rebuilt once more here.
+        filterDept();
     }
 
     /**
